When a completed sale starts with a line that has no item id, such as a custom amount, and catalogue items follow it, ad analytics gets only the plain take-payment event. The same cart rung up in the other order is counted as itemized. The itemized figure therefore depends on entry order and comes out too low. A completed sale should count as itemized whenever any of its lines has an item id, still at most once per sale. The completed-payment path should also read as a short sequence of steps, with everything else behaving and ordered as today.

The fault sits in the ad analytics part of `resetTransactionBeforeReceiptScreen`. Once the payment is complete and its bill id has a `server_id`, the code records the take-payment event, fetches the itemizations from the order, and then tests `itemizations.get(0).item_id != null`. Only the first element is ever looked at. The comment above the test says so plainly: a first entry without an `item_id` records only the plain event. So the answer to "was this sale itemized?" is really the answer to "was the first line of this sale an item?".

Take an order whose itemizations carry the ids null and "A1", in that order. Today the list is not empty, but the first id is null, so `recordTakeItemizedPayment` is never called and only the take-payment event goes out. With ids "A1" and null, the same two lines give both events. Under the new check both orders give both events, because the scan reaches "A1" wherever it stands. A null id probably means a custom amount keyed in by hand, and entering one of those before picking items is an ordinary way to build a cart.

The check becomes a small static method, `isItemized`, that walks the list and returns true at the first non-null `item_id`. An empty list falls through the loop and returns false, so the separate `isEmpty` test is no longer needed. I use a plain loop rather than a stream because I can't tell from this code which language level or platform API the build allows, and a loop is just as clear for one condition.

I considered calling `recordTakeItemizedPayment` from inside a loop over the lines, which would be shorter still. That would send one event per item, though, and the call takes only a merchant token, so the receiving side could not tell three items in one sale from three sales. A yes-or-no question answered once, followed by a single call, keeps the count per payment.

The other half is shape. The completed branch mixes the choice of ticket close reason, the tutorial notifications, the logging and the nested ad conditions in one body, and the itemization rule sat two conditions deep inside that. I move the ad work into `recordAdAnalytics` and the close reason into `closeTicket`, so the branch reads as steps. The tutorial and analytics calls between them are already one line each and gain nothing from being wrapped.

Order matters here, and I keep it. The ticket is closed before the tutorials are told, the ad events come after the experiment event, and `transaction.reset()` stays last, since everything before it still reads from the payment. The `hasTicket` guard stays at the call site beside the comment about running ahead of the reset, while the explanation of `OFFLINE_CHARGE` versus `CHARGE` moves with the code that chooses between them. `closeTicket` makes the same call to `closeCurrentTicketBeforeReset` with the same bill id.

Inside `recordAdAnalytics` the missing-`server_id` case becomes an early return. For a bill with a null `server_id`, neither ad event is sent today, and neither will be afterwards, even if every line has an item id. When the id is present, the take-payment event still goes first with the same merchant token, server id and currency code. I leave those arguments as the same expressions rather than pulling them into locals, so nothing about what is passed needs rechecking.

`BuyerWorkflow` calls `resetTransactionBeforeReceiptScreen()` with no arguments, and the factory builds the class through its constructor. Both keep their signatures, and the new methods are private, so no caller has to change. What does change from outside is the number of itemized events: it will rise for mixed carts, and never fall, because any order whose first line has an id still qualifies. Whoever reads that figure should expect a step up. The class comment also gains a sentence stating the rule, since the old one was easy to miss.

Tests should pin the itemized event for ids null then "A1", for "A1" then null, and for two lines that both have ids, expecting exactly one `recordTakeItemizedPayment` each time. An empty list and a list of only null ids should give the take-payment event alone. A null `server_id` with an itemized order should give no ad event at all. It is also worth verifying that `reset` comes after the ad calls, and that a ticket on a store-and-forward payment still closes as `OFFLINE_CHARGE`, since that code moves.

@@ -2,7 +2,8 @@
  * Finishes a transaction once the receipt step is reached. When the payment is complete, it closes
  * any open ticket, notifies both tutorial systems, logs analytics and experiment events, and
  * records ad analytics for bills with a server id, then resets the transaction. Otherwise it only
- * clears the card. No state is held beyond the injected collaborators.
+ * clears the card. Ad analytics count a payment as itemized when any of its itemizations has an
+ * item_id. No state is held beyond the injected collaborators.
  */
 package com.squareup.payment;
 
@@ -45,12 +46,8 @@
     Payment payment = transaction.requirePayment();
     if (payment.isComplete()) {
       if (transaction.hasTicket()) {
-        // Store-and-forward payments close the ticket as OFFLINE_CHARGE and all others as CHARGE.
         // This step runs ahead of transaction.reset() at the end of the branch.
-        Ticket.CloseEvent.CloseReason closeReason =
-            payment.isStoreAndForward() ? Ticket.CloseEvent.CloseReason.OFFLINE_CHARGE
-                : Ticket.CloseEvent.CloseReason.CHARGE;
-        transaction.closeCurrentTicketBeforeReset(payment.getBillId(), closeReason);
+        closeTicket(payment);
       }
       tutorialApi.onFinishedReceipt();
       tutorialCore.post(PostReceiptOperations.FINISHED_RECEIPT);
@@ -58,19 +55,7 @@
       String tenderTypeLogName = payment.getTenderTypeForLogging().fullNameForLogging();
       analytics.logPaymentFinished(tenderTypeLogName);
       experimentsClient.trackEvent(new PaymentCompleteExperimentEvent(tenderTypeLogName));
-      // Ad analytics run only when the bill id carries a server_id. With a null server_id, both ad
-      // events are skipped.
-      if (payment.getBillId().server_id != null) {
-        adAnalytics.recordTakePayment(accountStatusSettings.getUserSettings().getMerchantToken(),
-            payment.getBillId().server_id, payment.getTenderAmount().currency_code);
-        // A payment counts as itemized when its first itemization has an item_id. An empty list,
-        // or a first entry without an item_id, records only the plain take-payment event.
-        List<Itemization> itemizations = payment.getOrder().getItemizationsForRequest();
-        if (!itemizations.isEmpty() && itemizations.get(0).item_id != null) {
-          adAnalytics.recordTakeItemizedPayment(
-              accountStatusSettings.getUserSettings().getMerchantToken());
-        }
-      }
+      recordAdAnalytics(payment);
       // Reset happens only on the completed branch, after every event above has read from the
       // payment.
       transaction.reset();
@@ -79,4 +64,38 @@
       transaction.setCard(null);
     }
   }
+
+  /** Store-and-forward payments close the ticket as OFFLINE_CHARGE and all others as CHARGE. */
+  private void closeTicket(Payment payment) {
+    Ticket.CloseEvent.CloseReason closeReason =
+        payment.isStoreAndForward() ? Ticket.CloseEvent.CloseReason.OFFLINE_CHARGE
+            : Ticket.CloseEvent.CloseReason.CHARGE;
+    transaction.closeCurrentTicketBeforeReset(payment.getBillId(), closeReason);
+  }
+
+  /**
+   * Records the take-payment ad event, followed by a single itemized event if the order is
+   * itemized. Both are skipped when the bill id carries no server_id.
+   */
+  private void recordAdAnalytics(Payment payment) {
+    if (payment.getBillId().server_id == null) {
+      return;
+    }
+    adAnalytics.recordTakePayment(accountStatusSettings.getUserSettings().getMerchantToken(),
+        payment.getBillId().server_id, payment.getTenderAmount().currency_code);
+    if (isItemized(payment.getOrder().getItemizationsForRequest())) {
+      adAnalytics.recordTakeItemizedPayment(
+          accountStatusSettings.getUserSettings().getMerchantToken());
+    }
+  }
+
+  /** An order is itemized when any of its itemizations has an item_id, whatever its position. */
+  private static boolean isItemized(List<Itemization> itemizations) {
+    for (Itemization itemization : itemizations) {
+      if (itemization.item_id != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
